The profile tests choose four state and city pairs, but the save is checked only on the fourth pair and the MEU_PERFIL search only on the second. The reopening test picks a state before its city but never checks that the state was kept. So a regression where a later state pick resets an earlier city, where a pair is posted under the wrong index, or where the state is lost on reopening would still pass. The tests should confirm every chosen pair, on screen and in both requests, and confirm that the reopened screen keeps the state along with the city.

The first test picks the truck, the body and the route type. It then walks two arrays, ESTADOS and CIDADES, choosing a state from pares[i][0] and then a city from pares[i][1] for each of the four slots. The comment above that loop claims that the posted estado4 and cidade4 show the last pair was kept. After the save, the confere on process_at_meuperfil.php lists only estado4 and cidade4 among the location fields. After the MEU_PERFIL broadcast, the confere on process_buscaFretePerfil.php lists only estado2 and cidade2. Three of the four pairs are never checked in the save, three are never checked in the search request, and none is read back from the screen.

That gap matters because state and city spinners of this kind usually repopulate the city list when a state changes. Picking Paraná in cmbEstado2 should touch only cmbCidade2. If a listener is wired to the wrong index, choosing a later state would quietly reset an earlier city. Take the loop as written: after it runs, a screen whose cmbCidade1 was reloaded by the second state pick would show the first entry of its list instead of Campinas. Today that passes, because the save check stops at estado4 and cidade4. With a read-back of all four pairs, it fails at i = 0, expecting Campinas.

The same blind spot covers how pairs are numbered in the request. If the save posted the first pair as estado2 and cidade2, or posted one pair twice, the current assertions would still be happy as long as slot four came out right. Checking estado1 through estado4 and cidade1 through cidade4 against pares pins down that each pair travels under its own index.

The second test has the same shape of gap. It picks Cidade, then Paraná in cmbEstado1, then Londrina in cmbCidade1, and leaves with "Não". On reopening it asserts the route type, the city spinner's visibility and the chosen city, and after saving it posts-checks tipo and cidade1. The state that was picked first is never looked at. A screen that kept the city but fell back to the first state, or posted no estado1 at all, passes today. Adding Paraná to both the reopen assertion and the final confere closes that.

I want the fix to stay inside the test's own vocabulary. The pares array is already in scope for the whole first test, so I can reuse it after the save and after the broadcast instead of repeating the eight literals. For the request checks I call confere once per slot, in the same form the file already uses: the request, then field names and expected values as plain strings. The field name is built as "estado" + (i + 1) and "cidade" + (i + 1). That keeps the call shape identical to the existing ones rather than relying on how confere handles an array argument, which I would still have to check.

For the on-screen read-back I cast each spinner found through ESTADOS[i] and CIDADES[i] to Spinner and compare getSelectedItem with the expected string. This is exactly how the file already checks cmbCaminhaoMP and cmbTipo. It runs in a separate loop after all the picks, so that any later pick that disturbs an earlier pair has already happened by the time it is read. Reading back inside the picking loop would miss exactly the cross-slot reset I am worried about.

I leave the existing single-pair assertions in place. The estado4 and cidade4 fields stay in the long confere after the save, and estado2 and cidade2 stay in the search check. The new per-slot loops repeat those two slots, but dropping them would look like loosening a check, and the redundancy costs nothing. The loop bound stays at 4 to match the existing loop and the four entries of pares.

The comment above the picking loop becomes false once the test no longer relies on the last pair alone, so I rewrite it to say that every pair is read back before saving. The comment above the final confere in the second test says it posts the kept route type and city; it now also posts the state, so I update it to match.

For the broadcast check, I am assuming that process_buscaFretePerfil.php receives all four pairs, since the test already expects estado2 and cidade2 there and calls the `perfil` row what the alarm sends. That is probably the full row, but it is the one inference in this change that the first run will confirm. If only some slots were sent, the loop would have to be narrowed with a reason rather than dropped.

What the sharpened tests pin down is this. All four state and city pairs survive each other on screen. All four are posted to the save under matching indices, and all four reach the search request. In the reopening test, the state chosen before the city is restored and saved along with it. The contact, ANTT, truck, body and toast assertions are untouched.

@@ -74,11 +74,16 @@
 		escolhe(perfil.findViewById(R.id.cmbTipo), "Cidade");
 		String[][] pares = { { "São Paulo", "Campinas" }, { "Paraná", "Londrina" }, { "Bahia", "Salvador" },
 				{ "Goiás", "Anápolis" } };
-		// Each pair picks the state before its city; the posted estado4 and cidade4 show that the
-		// last pair was kept.
+		// Each pair picks the state before its city. A later state pick must leave the earlier pairs
+		// alone, so every pair is read back from the screen once all picks are done, not only the
+		// last one.
 		for (int i = 0; i < 4; i++) {
 			escolhe(perfil.findViewById(ESTADOS[i]), pares[i][0]);
 			escolhe(perfil.findViewById(CIDADES[i]), pares[i][1]);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(pares[i][0], ((Spinner) perfil.findViewById(ESTADOS[i])).getSelectedItem());
+			assertEquals(pares[i][1], ((Spinner) perfil.findViewById(CIDADES[i])).getSelectedItem());
 		}
 		// Clearing toasts first lets the wait below stop only on a toast raised by this save.
 		ShadowToast.reset();
@@ -94,6 +99,12 @@
 		confere(backend.lastRequest("process_at_meuperfil.php"), "id", "1", "celular", "(21)91234-5678", "email",
 				"joao@example.com", "facebook", "joao.frete", "antt", "987-65432100", "caminhao", "6", "carroceria", "11",
 				"tipo", "Cidade", "estado4", "Goiás", "cidade4", "Anápolis");
+		// Every pair is posted under its own index, estado1 and cidade1 through estado4 and cidade4,
+		// so a pair that is lost or shifted to another index fails here.
+		for (int i = 0; i < 4; i++) {
+			confere(backend.lastRequest("process_at_meuperfil.php"), "estado" + (i + 1), pares[i][0],
+					"cidade" + (i + 1), pares[i][1]);
+		}
 
 		// The `perfil` row is what the MEU_PERFIL alarm sends
 		context().sendBroadcast(new Intent("MEU_PERFIL"));
@@ -102,6 +113,11 @@
 		waitFor(() -> backend.lastRequest("process_buscaFretePerfil.php") != null);
 		confere(backend.lastRequest("process_buscaFretePerfil.php"), "caminhao", "CARRETA", "carroceria", "SIDER",
 				"tipo", "Cidade", "estado2", "Paraná", "cidade2", "Londrina");
+		// The search carries all four saved pairs, each under its own index.
+		for (int i = 0; i < 4; i++) {
+			confere(backend.lastRequest("process_buscaFretePerfil.php"), "estado" + (i + 1), pares[i][0],
+					"cidade" + (i + 1), pares[i][1]);
+		}
 	}
 
 	/** Leaving asks to save; "Não" sends nothing, and the route type and cities chosen are there on reopening and in the next save. */
@@ -124,14 +140,17 @@
 
 		MeuPerfil de_novo = start(MeuPerfil.class);
 		assertEquals("Cidade", ((Spinner) de_novo.findViewById(R.id.cmbTipo)).getSelectedItem());
+		// The state picked before the city is kept as well, so the city below is read under Paraná.
+		assertEquals("Paraná", ((Spinner) de_novo.findViewById(R.id.cmbEstado1)).getSelectedItem());
 		// On reopening, the first city spinner is visible because the kept route type is Cidade.
 		assertEquals(View.VISIBLE, de_novo.findViewById(R.id.cmbCidade1).getVisibility());
 		assertEquals("Londrina", ((Spinner) de_novo.findViewById(R.id.cmbCidade1)).getSelectedItem());
 		de_novo.findViewById(R.id.imgSalvar).performClick();
 		confirma("Deseja atualizar seus dados?", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> backend.lastRequest("process_at_meuperfil.php") != null);
-		// The save after reopening posts the kept route type and city.
-		confere(backend.lastRequest("process_at_meuperfil.php"), "tipo", "Cidade", "cidade1", "Londrina");
+		// The save after reopening posts the kept route type, state and city.
+		confere(backend.lastRequest("process_at_meuperfil.php"), "tipo", "Cidade", "estado1", "Paraná", "cidade1",
+				"Londrina");
 	}
 
 	private static void digita(EditText campo, String texto) {
